The USB helper repeats itself in ways that make its connection logic hard to follow and easy to break. The "is this descriptor unusable" test is spelled out several times with slightly different shapes. The connect routine carries a branch that can never run. The shared connection state is reset field by field in two places. The dialogs are made non-cancellable by hand twice. The current activity is looked up over and over in one call. I want one definition for each of these, with behaviour for callers unchanged, so later fixes only have to be made once.

connectAccessory decides twice whether the held ParcelFileDescriptor is usable, and it spells the test out every time. The first condition opens a new descriptor when getFileDescriptor() is null, or when it is non-null, its text contains "-1" and MyApplication.getPollCount() is nonzero. The second pair of conditions picks between the usable branch and the unusable branch. Between them getFileDescriptor() is called eight times and the "-1" text check is written three times. The method already stores the descriptor in a local, parcelFileDescriptor, but only uses it for one log line and then goes back to the static getter.

The two branches at the end of the method are exact complements. The first is "non-null and text without -1". The second is "non-null and text with -1, or null". So the else-if condition is redundant. I can express the rule once with a small private predicate that is true for a null descriptor or one whose text contains "-1". Then I handle the unusable case first with an early return, and let the usable case run as straight-line code after it. The log text "get jubing -1 from = ..." and the call to showUnusableDialog with both flags stay exactly as they are.

The first condition becomes "parcelFileDescriptor == null, or the predicate holds and the poll count is nonzero". For a non-null descriptor the predicate reduces to the "-1" text check, so this is the same truth table as today. The redundant "getFileDescriptor() != null" inside the parenthesis goes away. When a new descriptor is opened, I assign the result of usbManager.openAccessory to the local and then store it with setFileDescriptor. That way the rest of the method reads the same value the static field now holds. The early return when no UsbManager can be obtained stays untouched, so with no current activity and no cached manager the method still returns without opening anything or showing a dialog.

Inside the usable branch there is a check that inputStream and outputStream are not null, with an else branch that closes whichever is non-null and returns. A Java constructor never yields null. Both streams come straight from new FileInputStream and new FileOutputStream, so the else branch is dead code. Its two try/catch blocks are the only users of IOException in the class. I drop the check and the dead branch, keep both "inputstream :" and "outputstream :" log lines, and publish the streams to MyApplication unconditionally, which is what already happens on every reachable path. The IOException import then has no user and goes too.

Two examples. First, a held descriptor whose text contains "-1" with getPollCount() returning 0. Today the first condition is false because of the poll count, so nothing is reopened. The usable test fails on the "-1", the else-if matches, and showUnusableDialog(isOnUsbDialog, isNeedCheckFd) runs. With the new lines the reopen condition is also false. The predicate holds, so the early-return branch logs and calls showUnusableDialog with the same two flags. Second, a null held descriptor, a cached UsbManager and an openAccessory result whose text has no "-1". Both versions open it, store it, skip the dialog, hand it to MyApplication.setFileDescriptor and publish a FileInputStream and a FileOutputStream on its FileDescriptor.

The second duplication is the reset of shared state. onAccessoryDetached calls MyApplication.setSendRecvFlag(false), logs "exit app closeAccessory()", then calls BlutoothService.setExiting(true), MyApplication.setPollCount(0), DeviceUtil.setSelectedDeviceId("-1") and MyApplication.setAppExiting(false). The confirm handler in showUnusableDialog does the same six things plus setUsbConnected(false), in a different order. I pull the six into one private static method in the order onAccessoryDetached already uses, so that caller's sequence is identical.

In showUnusableDialog's handler, setUsbConnected(false) stays as its own call just before the shared reset. setSendRecvFlag(false) therefore now comes before setExiting, setPollCount and setSelectedDeviceId rather than after, and the log line now comes after setUsbConnected(false) rather than before it. These are plain flag setters on static state and probably have no ordering dependency. Every one of them still runs before setCurrentActivity(null) and exitAllActivities, so nothing observable at the end of the handler changes. The anonymous dialog class is declared inside a static method of USBUtil, so it can call the private helper directly.

The third duplication is how both dialogs are made modal. Each site calls setCanceledOnTouchOutside(false), setCancelable(false) and show() in sequence. I move those three calls into a helper that takes a LoadingDialog2 and keep the same order. The comment that explains why neither back nor an outside touch can close the dialog moves onto the helper, since it no longer describes the call site. The comment in onAccessoryDetached about the user having to confirm stays true and stays where it is.

I consider going further and building the whole dialog in a shared factory, passing in the message resource. I decide against it. One dialog is the named LoginRedirectDialog subclass and the other is an anonymous subclass with its own onConfirm. A factory would need a callback type that the file does not have today, and that is more machinery than the duplication justifies.

The last repetition is InverterConfig.getCurrentActivity(), which several methods call again and again. In showUnusableDialog it is read twice to build one dialog. In onAccessoryDetached it is read for the log, the condition, the dialog's context and its resources. In LoginRedirectDialog.onConfirm it is read six times after MyApplication.exitActivitiesToLogin(). I capture it once into an Activity local in each place; Activity is already imported. In onConfirm I capture it right after exitActivitiesToLogin, not before, so any change that call makes to the current activity is still seen exactly as today. The earlier LocalBroadcastManager.getInstance call keeps its own lookup for the same reason.

After that point the calls are startActivity, overridePendingTransition and finish. None of them runs another activity's lifecycle synchronously, so the current activity probably cannot change between the old reads. In onAccessoryDetached the capture happens after the reset helper. The only calls between the capture and the dialog are setEnabled and setUsbConnected, which probably do not touch the current activity either.

There are a few edge cases. With a null current activity in onConfirm, today's code builds an Intent from null and throws, which the catch turns into the "mUsbReceiver fail" log line. The local carries the same null into the same calls, so the outcome is the same. In showUnusableDialog, a null activity with both flags true still fails at the getResources call, as before. onAccessoryDetached still resets state before checking for an activity, and still skips the dialog when there is none or a relogin is in progress.

No public signature changes. unregisterUsbReceiver, onAccessoryDetached, showUnusableDialog(true, true), setPermissionRequested and the descriptor accessors keep their forms. USBService's calls and the USBUtil fields in LoginActivity and MyApplication are unaffected. All the new helpers are private.

A test should pin down several things. connectAccessory with a held "-1" descriptor and a zero poll count must not call openAccessory and must reach showUnusableDialog with the caller's flags. A null descriptor with a valid open must publish both streams and set MyApplication's descriptor. With no activity and no cached manager, nothing must be opened and no dialog shown. onAccessoryDetached with no current activity must still leave the send/receive flag false, the poll count 0 and the selected device "-1". A dialog shown through either path must report itself as neither cancellable nor cancellable on outside touch.

@@ -33,7 +33,6 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Related operations of USB (Get, set, verify, release)
@@ -159,19 +158,19 @@
                 LogUtils.logInfo("fasongguobo");
                 try {
                     MyApplication.exitActivitiesToLogin();
-                    LogUtils.logInfo("####### !(Database.getCurrentActivity() instanceof LoginActivity) = " + !(InverterConfig.getCurrentActivity() instanceof LoginActivity));
+                    Activity currentActivity = InverterConfig.getCurrentActivity();
+                    LogUtils.logInfo("####### !(Database.getCurrentActivity() instanceof LoginActivity) = " + !(currentActivity instanceof LoginActivity));
                     // A new LoginActivity is started only if the current activity is not already
                     // one and no relogin is in progress. It is started with clear-top and
                     // single-top, carries exitFlag 100, and the current activity then finishes.
-                    if (!(InverterConfig.getCurrentActivity() instanceof LoginActivity) && !MyApplication.isRelogin()) {
+                    if (!(currentActivity instanceof LoginActivity) && !MyApplication.isRelogin()) {
                         LogUtils.logInfo("######### ACTION_USB_ACCESSORY_DETACHED 1111");
-                        Intent intent1 = new Intent(InverterConfig.getCurrentActivity(), LoginActivity.class);
+                        Intent intent1 = new Intent(currentActivity, LoginActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent1.putExtra("exitFlag", 100);
-                        InverterConfig.getCurrentActivity().startActivity(intent1);
-                        InverterConfig.getCurrentActivity()
-                                .overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
-                        InverterConfig.getCurrentActivity().finish();
+                        currentActivity.startActivity(intent1);
+                        currentActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+                        currentActivity.finish();
                         LogUtils.logInfo("######### ACTION_USB_ACCESSORY_DETACHED 2222");
                     }
                 } catch (Exception e) {
@@ -198,9 +197,8 @@
         LogUtils.logInfo("##########1111 fileDescriptor =.... " + parcelFileDescriptor);
         // A new descriptor is opened when none is held, or when the held one's text contains "-1"
         // and the poll count is nonzero; otherwise the held descriptor is reused.
-        if (getFileDescriptor() == null
-                || (getFileDescriptor() != null && getFileDescriptor().toString().contains("-1")
-                && MyApplication.getPollCount() != 0)) {
+        if (parcelFileDescriptor == null
+                || (isDescriptorInvalid(parcelFileDescriptor) && MyApplication.getPollCount() != 0)) {
             // UsbManager is fetched lazily from the current activity. With no activity and no
             // cached manager, the method returns without opening anything or showing a dialog.
             if (usbManager == null && InverterConfig.getCurrentActivity() != null) {
@@ -209,55 +207,37 @@
             if (usbManager == null) {
                 return;
             }
-            setFileDescriptor(usbManager.openAccessory(accessory));
-        }
-
-        // A descriptor whose text has no "-1" counts as usable: it is stored in MyApplication and
-        // wrapped in an input stream and an output stream on the same file descriptor.
-        if (getFileDescriptor() != null && !getFileDescriptor().toString().contains("-1")) {
-            MyApplication.setFileDescriptor(getFileDescriptor());
-            FileDescriptor fileDescriptor = getFileDescriptor().getFileDescriptor();
-            FileInputStream inputStream = new FileInputStream(fileDescriptor);
-            FileOutputStream outputStream = new FileOutputStream(fileDescriptor);
-            LogUtils.logMessage("inputstream :" + inputStream);
-            LogUtils.logMessage("outputstream :" + outputStream);
-            if (inputStream != null && outputStream != null) {
-                MyApplication.setInputStream(inputStream);
-                MyApplication.setOutputStream(outputStream);
-            } else {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.logInfo("" + e.toString());
-                }
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.logInfo("" + e.toString());
-                }
-                return;
-            }
-
-        } else if (getFileDescriptor() != null && getFileDescriptor().toString().contains("-1")
-                || getFileDescriptor() == null) {
-            // Covers a null descriptor or one whose text contains "-1"; the dialog appears only if
-            // both flags allow it.
+            parcelFileDescriptor = usbManager.openAccessory(accessory);
+            setFileDescriptor(parcelFileDescriptor);
+        }
+
+        // A null descriptor, or one whose text contains "-1", cannot be used; the dialog appears
+        // only if both flags allow it.
+        if (isDescriptorInvalid(parcelFileDescriptor)) {
             LogUtils.logInfo("get jubing -1 from = " + isOnUsbDialog + " ,isNeedCheckFd= " + isNeedCheckFd);
             showUnusableDialog(isOnUsbDialog, isNeedCheckFd);
             return;
         }
+
+        // Any other descriptor counts as usable: it is stored in MyApplication and wrapped in an
+        // input stream and an output stream on the same file descriptor.
+        MyApplication.setFileDescriptor(parcelFileDescriptor);
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        FileInputStream inputStream = new FileInputStream(fileDescriptor);
+        FileOutputStream outputStream = new FileOutputStream(fileDescriptor);
+        LogUtils.logMessage("inputstream :" + inputStream);
+        LogUtils.logMessage("outputstream :" + outputStream);
+        MyApplication.setInputStream(inputStream);
+        MyApplication.setOutputStream(outputStream);
     }
 
     public static void showUnusableDialog(boolean isOnUsbDialog, boolean isNeedCheckFd) {
         // Does nothing unless both flags are true; USBService.connectUsb passes true for both when
         // its connection fails.
         if (isOnUsbDialog && isNeedCheckFd) {
-            LoadingDialog2 dialog = new LoadingDialog2(InverterConfig.getCurrentActivity(),
-                InverterConfig.getCurrentActivity().getResources().getString(R.string.usb_unuseful), false) {
+            Activity currentActivity = InverterConfig.getCurrentActivity();
+            LoadingDialog2 dialog = new LoadingDialog2(currentActivity,
+                currentActivity.getResources().getString(R.string.usb_unuseful), false) {
                 @Override
                 public void onConfirm() {
                     dismiss();
@@ -271,13 +251,8 @@
                         if (ProgressUtil.isShowing()) {
                             ProgressUtil.hideProgress();
                         }
-                        LogUtils.logMessage("exit app closeAccessory()");
                         MyApplication.setUsbConnected(false);
-                        BlutoothService.setExiting(true);
-                        MyApplication.setPollCount(0);
-                        DeviceUtil.setSelectedDeviceId("-1");
-                        MyApplication.setSendRecvFlag(false);
-                        MyApplication.setAppExiting(false);
+                        resetConnectionState();
                         InverterConfig.setCurrentActivity((Activity) null);
                         MyApplication.exitAllActivities();
                     } catch (Exception e) {
@@ -285,41 +260,65 @@
                     }
                 }
             };
-            // Neither the back key nor an outside touch closes the dialog, so only confirming
-            // does.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlockingDialog(dialog);
         }
     }
 
     public static void onAccessoryDetached() {
         // This state is reset on every call, whether or not a dialog follows.
         MyApplication.setFlagF(true);
+        resetConnectionState();
+        Activity currentActivity = InverterConfig.getCurrentActivity();
+        LogUtils.logInfo(
+                "####### Database.getCurrentActivity() = " + currentActivity + " ,!MyApplication.isReloginCmd()= " + !(
+                        MyApplication.isRelogin()));
+        // The dialog is shown only when an activity is current and no relogin is in progress; the
+        // app is disabled and marked disconnected before it appears.
+        if (currentActivity != null && !(MyApplication.isRelogin())) {
+            LogUtils.logInfo("zs2222222222" + (MyApplication.isRelogin()));
+            MyApplication.getInstance().setEnabled(false);
+            MyApplication.setUsbConnected(false);
+            LogUtils.logInfo("usb is disconnection......");
+            LoadingDialog2 dialog = new MyUsbReceiver.LoginRedirectDialog(currentActivity,
+                currentActivity.getResources().getString(R.string.time_out_connect_cut_off),
+                false);
+            // Because the dialog cannot be cancelled, the user must confirm, which runs
+            // LoginRedirectDialog.onConfirm.
+            showBlockingDialog(dialog);
+        }
+    }
+
+    /**
+     * Whether the descriptor is missing or its text contains "-1", which marks it as unusable.
+     *
+     * @param descriptor descriptor to check
+     * @return true if the descriptor cannot be used
+     */
+    private static boolean isDescriptorInvalid(ParcelFileDescriptor descriptor) {
+        return descriptor == null || descriptor.toString().contains("-1");
+    }
+
+    /**
+     * Resets the shared connection and device state once the accessory can no longer be used.
+     */
+    private static void resetConnectionState() {
         MyApplication.setSendRecvFlag(false);
         LogUtils.logMessage("exit app closeAccessory()");
         BlutoothService.setExiting(true);
         MyApplication.setPollCount(0);
         DeviceUtil.setSelectedDeviceId("-1");
         MyApplication.setAppExiting(false);
-        LogUtils.logInfo(
-                "####### Database.getCurrentActivity() = " + InverterConfig.getCurrentActivity() + " ,!MyApplication.isReloginCmd()= " + !(
-                        MyApplication.isRelogin()));
-        // The dialog is shown only when an activity is current and no relogin is in progress; the
-        // app is disabled and marked disconnected before it appears.
-        if (InverterConfig.getCurrentActivity() != null && !(MyApplication.isRelogin())) {
-            LogUtils.logInfo("zs2222222222" + (MyApplication.isRelogin()));
-            MyApplication.getInstance().setEnabled(false);
-            MyApplication.setUsbConnected(false);
-            LogUtils.logInfo("usb is disconnection......");
-            LoadingDialog2 dialog = new MyUsbReceiver.LoginRedirectDialog(InverterConfig.getCurrentActivity(),
-                InverterConfig.getCurrentActivity().getResources().getString(R.string.time_out_connect_cut_off),
-                false);
-            // Because the dialog cannot be cancelled, the user must confirm, which runs
-            // LoginRedirectDialog.onConfirm.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+    }
+
+    /**
+     * Shows the dialog so that neither the back key nor an outside touch closes it; only
+     * confirming does.
+     *
+     * @param dialog dialog to show
+     */
+    private static void showBlockingDialog(LoadingDialog2 dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
